An Mp4Recorder only produces a correct MP4 the first time it is started. If the same recorder is stopped and started again, the second file gets no H.264 track of its own. It also loses the timestamp offset passed to the constructor and carries over the video time total from the first file, which then distorts the audio length. A recorder should be able to build several MP4s one after another, with a stop before each new start, and every file should come out as if from a fresh recorder. The first recording, and the existing constructor and methods, must behave as they do today.

The recorder mixes two kinds of state in one set of fields. The listener, the video size and the offset given to the constructor describe the recorder itself. The running total of timestamps, the pending negative start, the sample reader, the temp file and the AAC frame count describe one MP4. start already treats itself as repeatable: it zeroes aacFrameCount, clears both finish flags and truncates aac.tmp, with a comment about keeping records from an earlier run out of this MP4. It does not do the same for the video side.

Three things go wrong on a second start. needVideoTrack is initialised to true at its declaration and set to false when the first packet creates the track, and start does not set it back. ptsOffset is added to the first data packet and then overwritten with 0, so the value the caller passed is gone. totalPts and startPending are only set up in the constructor, so the second file continues from wherever the first one ended.

Take an offset of -100 and sample headers of 40 each. In the first recording the first packet creates the track, the next three data packets bring the total to -60, -20 and 20, and the written pts are 0, 0 and 20, followed by 40 for each later packet. That is the intended behaviour, and the existing comment describes the same sequence.

With the same input in a second recording, needVideoTrack is already false, so the very first packet takes the branch that writes a sample. It consumes a header that belongs to the next packet, so every later packet reads one header too far along. ptsOffset is 0 and startPending is false, so the written pts are 40, 40, 40 from the start. The file has samples but no track set up for them, and the offset is silently ignored.

The audio suffers as well. muxAacTempFile derives pcmLength from totalPts, so a recording whose timestamps add up to 1000 gives 176400 bytes. If the next recording contributes another 1000, the total stands at 2000 and pcmLength becomes 352800, twice what the second file holds. The AAC frame count does restart, so the ratio between the two is wrong, and the frame length given to the AAC track is probably wrong with it.

The smallest remedy is a handful of extra assignments in start. I don't want that, because it is how the present gap came about: some values are reset there, others in the constructor, and ptsOffset cannot be reset at all because its original value has been destroyed. Each new counter would need someone to remember the list. Making everything that belongs to one MP4 part of an object that start creates removes the list, because a new object cannot remember anything.

So I introduce a private nested class, Recording, which owns the temp file, the sample reader and its 12-byte header buffer, the frame count, the total and the pending offset. Its constructor takes the offset and works out startPending from it. The recorder's own ptsOffset becomes final, which makes the compiler guarantee that nobody consumes it again; the copy inside the recording is the one that drops to 0 after its first use.

The timestamp arithmetic moves into a method on that class, nextPts, which reads one header and returns the value to write. The order of operations stays the same: add the pending offset, add to the total, then hold at 0 while the total is negative and write the total once when it stops being so. onVideoData is left to choose between creating the track and writing a sample. With this, the second recording in my example gives 0, 0, 20 and then 40, the same as the first, and pcmLength for a 1000 total is 176400 every time.

needVideoTrack and frameDuration are package-visible fields, so other classes in the package may touch them. I leave them where they are, under the same names, and have start put them back to their initial values. Resetting frameDuration matters in one narrow case: when the PCM header holds a sample rate of 0 or less, the duration isn't computed, and today the second recording would inherit the first one's. From now on it stays at 0, which is what a fresh recorder has, and the comment that says it is left unchanged has to say so.

The order inside start deserves care. The temp file is prepared first, and a failure there becomes an IllegalStateException with a fixed message before anything else happens. I keep that by opening the temp file in the Recording constructor, inside the same try block, and opening the yuvFile later through openSamples, at the point where it is opened now. The failure behaviour and the sequence of file access in start are therefore unchanged.

In stop, the reader and the temp file are closed together by the recording. The reader is now closed after closeMp4File instead of before it; it is an input the muxer isn't handed here, so I expect no effect from that. I keep the reference to the closed recording instead of clearing it, because a frame that arrives from the encoder after stop then still meets a closed file and the same printed IOException, and not a null pointer. Calling stop before any start still fails at the end, as it does today.

There is a limit to what this covers. A stop is required between two recordings, because a second start without one would abandon open files, just as it does now, and I say so in the header comment. The encoder still reports back to the recorder itself, so if an encoder could deliver a frame or its stop notice after the next start, that would land in the wrong recording. Whether Mp4AacEncoder can do that still has to be checked; it is a question about the encoder's threading and I don't want to guess at it here.

For existing callers nothing shifts. ComposeTask constructs a new Mp4Recorder with the composer as its listener, so that path probably only ever runs a recorder's first recording, which is the case that already works. The constructor, start, the two data methods, stop and the listener interface keep their signatures, so Composer compiles and behaves as before.

A test needs a replacement for the native Mp4Muxer that records its calls. It should run one recorder twice with offset -100, headers of 40 and a stop in between, and check that each run creates the H.264 track once and writes 0, 0, 20, 40. A second case should use an offset of 0 and check that the AAC track gets the same frame length in both runs. A third should give the second run a PCM header with sample rate 0 and expect a frameDuration of 0.

@@ -4,6 +4,8 @@
  * and is appended to a temp file as a length-prefixed record. The audio track is written only once
  * audio and video have both finished, by replaying that file. Video timestamps come from 12-byte
  * headers read in order from the yuvFile opened in start.
+ * One recorder can build several MP4s, one after another, if stop is called before the next start.
+ * What belongs to a single MP4 is held in a Recording, which start makes anew.
  */
 package app.encoder;
 
@@ -19,12 +21,15 @@
 
 public class Mp4Recorder implements AudioEncoder.EncoderListener {
     private final String logTag = "Mp4Recorder";
-    private FileStreamReader sampleReader;
-    private byte[] sampleHeader;
+    /**
+     * The MP4 being built, or the last one built once stop has closed it.
+     */
+    private Recording recording;
     private Mp4RecorderListener mListener;
     Mp4AacEncoder audioEncoder;
     /**
-     * The first video packet creates the H.264 track instead of being written as a sample.
+     * The first video packet of each recording creates the H.264 track instead of being written as
+     * a sample, so start sets this again.
      */
     boolean needVideoTrack = true;
     boolean videoPending = true;
@@ -33,9 +38,7 @@
     boolean videoFinished = false;
 
     float frameDuration;
-    private long totalPts;//累计
-    private int ptsOffset;
-    private boolean startPending;
+    private final int ptsOffset;
 
     private int videoWidth;
     private int videoHeight;
@@ -43,160 +46,49 @@
     public Mp4Recorder(Mp4RecorderListener listener, int ptsOffset, int videoWidth, int videoHeight) {
         mListener = listener;
         this.ptsOffset = ptsOffset;
-        totalPts = 0;
-        startPending = this.ptsOffset < 0;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
 
-    private int aacFrameCount;
-
-    private RandomAccessFile tempFile;
-
-    private void muxAacTempFile() {
-        // Treats totalPts as milliseconds of 44.1 kHz stereo 16-bit PCM: 44.1 samples per ms,
-        // times 2 channels, times 2 bytes, so 1000 gives 176400 bytes.
-        long pcmLength = (long) (totalPts * 44.1 * 2 * 2);
-
-        try {
-            tempFile.seek(0);
-            boolean isFirstPacket = true;
-            while (true) {
-                byte[] b = new byte[4];
-                if (tempFile.read(b) != 4) {
-                    break;
-                }
-                int frameLength = ByteConverter.toInt(b);
-
-                b = new byte[frameLength];
-                tempFile.read(b);
-
-                if (isFirstPacket) {
-                    isFirstPacket = false;
-                    // The first record goes to mp4AddAACTrack rather than being written as data,
-                    // together with the PCM bytes per later frame divided by 4 bytes per stereo
-                    // sample: 176400 bytes over 44 records gives 176400 / 43 / 4 = 1025.
-                    int adtsLength = (int) (pcmLength / Math.max(aacFrameCount - 1, 1) / 4);
-                    Mp4Muxer.mp4AddAACTrack(adtsLength, b, b.length);
-                } else {
-                    Mp4Muxer.mp4WriteAACData(b, b.length, 0);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void start(String filename, File pcmFile, File yuvFile) {
-        try {
-            aacFrameCount = 0;
+    /**
+     * Everything that is counted or opened for one MP4. No total, frame count or reader outlives
+     * the MP4 it belongs to, because start never reuses an instance.
+     */
+    private static class Recording {
+        final RandomAccessFile tempFile;
+        final byte[] sampleHeader = new byte[12];
+        FileStreamReader sampleReader;
+        int aacFrameCount;
+        long totalPts;//累计
+        /**
+         * Still to be added to the first data packet, 0 once that has happened.
+         */
+        int pendingOffset;
+        boolean startPending;
+
+        Recording(int ptsOffset) throws IOException {
+            pendingOffset = ptsOffset;
+            startPending = ptsOffset < 0;
             // Truncating the temp file keeps records from an earlier run out of this MP4.
             tempFile = new RandomAccessFile(AppUrls.rootDirPath + "aac.tmp", "rw");
             tempFile.setLength(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalStateException("cannot prepare aac temp file", e);
-        }
-
-        audioFinished = false;
-        videoFinished = false;
-        sampleHeader = new byte[12];
-
-        byte[] b = new byte[4];
-        FileStreamReader fileStreamReader = new FileStreamReader(pcmFile);
-        fileStreamReader.open();
-        // The PCM file starts with two 4-byte values, the PCM length and then the sample rate;
-        // only this header is read.
-        fileStreamReader.read(b);
-        int pcmLen = ByteConverter.toInt(b);
-        fileStreamReader.read(b);
-        int sampleRate = ByteConverter.toInt(b);
-
-        // For example, 441000 and 44100 give 441000 / 44.1 = 10000. A sample rate of 0 or less
-        // leaves frameDuration unchanged.
-        if (sampleRate > 0) {
-            float duration = pcmLen / (sampleRate / 1000.0f);
-            frameDuration = duration;
-        }
-        fileStreamReader.close();
-
-        sampleReader = new FileStreamReader(yuvFile);
-        sampleReader.open();
-
-        Mp4Muxer.createMp4File(filename);
-        audioEncoder = new Mp4AacEncoder(this);
-
-        AudioEncoder.AudioConfig audioConfig = new AudioEncoder.AudioConfig();
-
-        audioConfig.channelCount = 2;
-        audioConfig.bitrate = 96000;
-        audioConfig.sampleRate = 44100;
-        audioConfig.maxInputSize = 2048;
-        audioConfig.useAdts = false;
-
-        audioEncoder.start(audioConfig);
-
-        if (mListener != null) {
-            mListener.onStarted();
-        }
-    }
-
-    public void onAudioData(byte[] data, int len) {
-        if (audioEncoder == null) {
-            return;
-        }
-
-        // A null buffer ends the audio input: the encoder is stopped, and later calls return at
-        // once.
-        if (data != null) {
-            audioEncoder.encode(data);
-        } else {
-            Log.d(logTag, "feed audio data finish");
-            audioEncoder.stop();
-            audioEncoder = null;
-        }
-    }
-
-    @Override
-    public void onStop() {
-        audioFinished = true;
-        Log.d(logTag, " audio encode finish ");
-        // Both finish paths run this check, so whichever of audio and video ends second muxes the
-        // AAC records and reports onFinished.
-        if (audioFinished && videoFinished) {
-            muxAacTempFile();
-            if (mListener != null) {
-                mListener.onFinished();
-            }
-        }
-    }
-
-    public void onVideoData(byte[] data, int len) {
-        if(data==null)
-        {
-            videoFinished = true;
-            Log.d(logTag, "video encode finish ");
-            if (audioFinished && videoFinished) {
-                muxAacTempFile();
-                if (mListener != null) {
-                    mListener.onFinished();
-                }
-            }
-            return;
-        }
-        if (needVideoTrack) {
-            Mp4Muxer.mp4AddH264Track(data, len, videoWidth, videoHeight, frameDuration);
-            needVideoTrack = false;
-            Log.d(logTag, " write h264 track, len = " + len);
-        } else {
-            // Each packet after the first consumes one 12-byte header, so headers must line up
-            // with packets in order.
+        }
+
+        void openSamples(File yuvFile) {
+            sampleReader = new FileStreamReader(yuvFile);
+            sampleReader.open();
+        }
+
+        /**
+         * Returns the pts to write for the next data packet. Each call consumes one 12-byte
+         * header, so headers must line up with packets in order.
+         */
+        long nextPts() {
             sampleReader.read(sampleHeader);
             long pts = ByteConverter.toInt(sampleHeader);
-            // The constructor offset is added only to the first data packet.
-            if (ptsOffset != 0) {
-                pts += ptsOffset;
-                ptsOffset = 0;
+            if (pendingOffset != 0) {
+                pts += pendingOffset;
+                pendingOffset = 0;
             }
             totalPts += pts;
             // 偏移为负时，累计值转正之前写 0，转正时写累计值
@@ -211,6 +103,159 @@
                     startPending = false;
                 }
             }
+            return pts;
+        }
+
+        void close() {
+            if (sampleReader != null) {
+                sampleReader.close();
+                sampleReader = null;
+            }
+            try {
+                tempFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void muxAacTempFile() {
+        RandomAccessFile tempFile = recording.tempFile;
+        int aacFrameCount = recording.aacFrameCount;
+        // Treats totalPts as milliseconds of 44.1 kHz stereo 16-bit PCM: 44.1 samples per ms,
+        // times 2 channels, times 2 bytes, so 1000 gives 176400 bytes.
+        long pcmLength = (long) (recording.totalPts * 44.1 * 2 * 2);
+
+        try {
+            tempFile.seek(0);
+            boolean isFirstPacket = true;
+            while (true) {
+                byte[] b = new byte[4];
+                if (tempFile.read(b) != 4) {
+                    break;
+                }
+                int frameLength = ByteConverter.toInt(b);
+
+                b = new byte[frameLength];
+                tempFile.read(b);
+
+                if (isFirstPacket) {
+                    isFirstPacket = false;
+                    // The first record goes to mp4AddAACTrack rather than being written as data,
+                    // together with the PCM bytes per later frame divided by 4 bytes per stereo
+                    // sample: 176400 bytes over 44 records gives 176400 / 43 / 4 = 1025.
+                    int adtsLength = (int) (pcmLength / Math.max(aacFrameCount - 1, 1) / 4);
+                    Mp4Muxer.mp4AddAACTrack(adtsLength, b, b.length);
+                } else {
+                    Mp4Muxer.mp4WriteAACData(b, b.length, 0);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void start(String filename, File pcmFile, File yuvFile) {
+        try {
+            recording = new Recording(ptsOffset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException("cannot prepare aac temp file", e);
+        }
+
+        audioFinished = false;
+        videoFinished = false;
+        // These two would otherwise keep the values an earlier recording left in them.
+        needVideoTrack = true;
+        frameDuration = 0;
+
+        byte[] b = new byte[4];
+        FileStreamReader fileStreamReader = new FileStreamReader(pcmFile);
+        fileStreamReader.open();
+        // The PCM file starts with two 4-byte values, the PCM length and then the sample rate;
+        // only this header is read.
+        fileStreamReader.read(b);
+        int pcmLen = ByteConverter.toInt(b);
+        fileStreamReader.read(b);
+        int sampleRate = ByteConverter.toInt(b);
+
+        // For example, 441000 and 44100 give 441000 / 44.1 = 10000. A sample rate of 0 or less
+        // leaves frameDuration at 0.
+        if (sampleRate > 0) {
+            float duration = pcmLen / (sampleRate / 1000.0f);
+            frameDuration = duration;
+        }
+        fileStreamReader.close();
+
+        recording.openSamples(yuvFile);
+
+        Mp4Muxer.createMp4File(filename);
+        audioEncoder = new Mp4AacEncoder(this);
+
+        AudioEncoder.AudioConfig audioConfig = new AudioEncoder.AudioConfig();
+
+        audioConfig.channelCount = 2;
+        audioConfig.bitrate = 96000;
+        audioConfig.sampleRate = 44100;
+        audioConfig.maxInputSize = 2048;
+        audioConfig.useAdts = false;
+
+        audioEncoder.start(audioConfig);
+
+        if (mListener != null) {
+            mListener.onStarted();
+        }
+    }
+
+    public void onAudioData(byte[] data, int len) {
+        if (audioEncoder == null) {
+            return;
+        }
+
+        // A null buffer ends the audio input: the encoder is stopped, and later calls return at
+        // once.
+        if (data != null) {
+            audioEncoder.encode(data);
+        } else {
+            Log.d(logTag, "feed audio data finish");
+            audioEncoder.stop();
+            audioEncoder = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        audioFinished = true;
+        Log.d(logTag, " audio encode finish ");
+        // Both finish paths run this check, so whichever of audio and video ends second muxes the
+        // AAC records and reports onFinished.
+        if (audioFinished && videoFinished) {
+            muxAacTempFile();
+            if (mListener != null) {
+                mListener.onFinished();
+            }
+        }
+    }
+
+    public void onVideoData(byte[] data, int len) {
+        if(data==null)
+        {
+            videoFinished = true;
+            Log.d(logTag, "video encode finish ");
+            if (audioFinished && videoFinished) {
+                muxAacTempFile();
+                if (mListener != null) {
+                    mListener.onFinished();
+                }
+            }
+            return;
+        }
+        if (needVideoTrack) {
+            Mp4Muxer.mp4AddH264Track(data, len, videoWidth, videoHeight, frameDuration);
+            needVideoTrack = false;
+            Log.d(logTag, " write h264 track, len = " + len);
+        } else {
+            long pts = recording.nextPts();
 
             Mp4Muxer.mp4WriteH264Data(data, len, pts);
             Log.d(logTag, " write h264 data, len = " + len + " ,pts = " + pts);
@@ -226,19 +271,13 @@
             audioEncoder = null;
         }
 
-        if (sampleReader != null) {
-            sampleReader.close();
-            sampleReader = null;
-        }
         audioFinished = false;
         videoFinished = false;
         Mp4Muxer.closeMp4File();
 
-        try {
-            tempFile.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The closed recording stays referenced, so a late AAC frame fails with an IOException in
+        // onFrame.
+        recording.close();
     }
 
     @Override
@@ -252,10 +291,10 @@
         // number of records.
         if (size <= 0) return;
         try {
-            aacFrameCount++;
+            recording.aacFrameCount++;
             // muxAacTempFile reads this prefix back as a 4-byte int before each frame.
-            tempFile.write(ByteConverter.toBytes(size));
-            tempFile.write(bytes, 0, size);
+            recording.tempFile.write(ByteConverter.toBytes(size));
+            recording.tempFile.write(bytes, 0, size);
         } catch (IOException e) {
             e.printStackTrace();
         }
